In the download list every row prints its own download day, so several files fetched on one day show the same date again and again, and nothing marks where one day ends and the next begins. Let a screen choose to group the rows by download day: the day then appears only on the first row of each run from the same day, and a new day further down stands visibly apart from the rows above it. Screens that do not ask for this must look as they do now, in both normal and edit mode.

Each bind of this adapter is self-contained. It writes the name, passes the row's own downloadTime through getTimeMinuteDay, writes the result into tv_time, and registers ll_check for child clicks. Nothing in that step looks at the row above, so the label cannot know that it repeats the one just before it. The top margin has the same limitation: both the edit-mode and the normal-mode branch add a fixed 10dp, whatever day the row belongs to.

That matters more here than it would with a full timestamp, because the label keeps only the day. Two downloads made hours apart on one date become identical text. Take three rows with the times 2024-05-02 18:30:00, 2024-05-02 09:15:00 and 2024-05-01 20:00:00. Today they read 2024-05-02, 2024-05-02 and 2024-05-01, each with the same 10dp above it. The reader has to compare dates row by row to find the boundary.

I want grouping as a property of the adapter that is off until a screen turns it on. MineWenKuActivity builds the adapter as new DownloadMineAdapter(new ArrayList<>()), and that call must go on compiling and giving the same rows. So the constructor stays as it is, and a setter named setGroupByDay carries the choice. With the flag off, every row shows its own day and takes the ordinary gap, which is still 10dp, so the text and the margins come out as they do today.

With grouping on, the three example rows read 2024-05-02, then an empty label, then 2024-05-01. The gaps above them are 10dp, 10dp and 24dp. The third row gets the wider one because it opens a new day below other rows. The very first row also opens a day, but it has nothing above it to be separated from, so I keep it at 10dp and the top of the list does not shift when grouping is switched on.

The empty constructor argument also decides where I read the neighbour from. The rows must reach the adapter later, probably through one of the base class's data methods, and some of those may replace the list instead of filling the one passed in. The class's own list field could then be out of date. I therefore go through getData(), which always returns what the base adapter is binding. The row's index is the holder's layout position less getHeaderLayoutCount(), so a header view would not throw the comparison off by one. Searching the data for the item would be slower, and it could find the wrong row if the same object appeared twice.

For the comparison I reuse getTimeMinuteDay on the row above and test the two strings for equality. That way the grouping can never disagree with the label the user sees, which a second way of cutting the day out of the string might do. It costs one extra parse per bind, and only when grouping is on. It also means only direct neighbours are compared: if the list is not ordered by download time, a day that comes back later is labelled again, and that is the honest result for such an order.

Missing times fit in without special treatment. Null or empty input already gives an empty string, so a row without a time that follows a dated one counts as the start of a new run. Its label is blank and it gets the wider gap, which keeps it from looking as if it belonged to the day above. A second undated row right after it equals it and stays close. Text in another shape makes the parse throw today when that row is bound; with grouping on, the same text can also throw while the row below it is bound. I leave that strictness alone, since softening it would be a separate decision.

For a repeated day I write an empty string into tv_time instead of changing the view's visibility. An undated row already produces exactly that text, so the layout has to cope with it anyway, and there is no second piece of view state to restore. Both the label and the margin are set on every bind, so a recycled holder that last showed the start of a day carries nothing over into a row in the middle of one.

The gap is worked out once, before the two mode branches, and both use it. If only one branch knew about day boundaries, the groups would close up as soon as the user entered or left edit mode. The side margins do not change. The comments in both branches speak of 10dp for the top margin, which stops being true for every row, so they have to refer to the computed gap instead.

Changing the flag has to reach rows already on screen, so the setter calls notifyDataSetChanged, but only when the value really changes. One dependency remains: a row's label now rests on the row above it, so inserting or removing an item can make the row just below it wrong until that row is bound again. The base class may already rebind the rows that follow a removal, but that has to be checked before a screen with deletion turns grouping on. I state the requirement in the setter's comment.

A test should bind the three example rows with grouping off and expect three labels and equal gaps, then turn it on and expect the middle label to be empty and only the third gap to be wider. It should repeat this in edit mode, because that is the separate margin branch. Two more cases are worth pinning down: a list with a header view, where the first data row must still show its day with the ordinary gap, and a dated row followed by two rows with null times, where only the first of those two gets the wider gap.

@@ -3,7 +3,9 @@
  * check box. The check box's visibility follows the static ACache.biaoshi flag, and its selected
  * state follows the item's isSelect value. Taps on ll_check are registered as child clicks, so the
  * adapter's child-click listener outside this class handles them; this class only reflects the
- * resulting state.
+ * resulting state. Rows can also be grouped by download day: the day then stands only on the first
+ * row of each run from the same day, and a new day further down gets a wider gap above it. Grouping
+ * is off unless a screen turns it on.
  */
 package com.obsano.fayuntong.money.adapter;
 
@@ -31,6 +33,19 @@
      * Same list reference that is handed to BaseQuickAdapter.
      */
     List<RowListBean.RowsDTO> list;
+    /**
+     * Space above an ordinary row, in dp.
+     */
+    private static final float ROW_GAP_DP = 10.0F;
+    /**
+     * Space above a row that opens a new day below other rows, in dp. Only used while grouping.
+     */
+    private static final float DAY_GAP_DP = 24.0F;
+    /**
+     * Whether the download day is shown only on the first row of each run from the same day.
+     */
+    private boolean groupByDay = false;
+
     public DownloadMineAdapter(List<RowListBean.RowsDTO> list) {
         super(R.layout.wenku_detail,list);
         this.list=list;
@@ -38,10 +53,19 @@
 
     @Override
     protected void convert(BaseViewHolder helper, RowListBean.RowsDTO item) {
+        // Header views count in the layout position but not in the data.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        String day = getTimeMinuteDay(item.downloadTime);
+        // Without grouping every row shows its own day and keeps the ordinary gap.
+        boolean showDay = !groupByDay || isFirstOfDay(position, day);
+        // The top row has no earlier day above it, so it keeps the ordinary gap as well.
+        boolean opensNewDay = groupByDay && showDay && position > 0;
+        int topGap = CBarrageUtil.dip2px(mContext, opensNewDay ? DAY_GAP_DP : ROW_GAP_DP);
+
         // addOnClickListener routes taps on ll_check to the adapter's child-click listener instead
         // of the row click.
         helper.setText(R.id.tv_nick,item.name)
-                .setText(R.id.tv_time,getTimeMinuteDay(item.downloadTime)).addOnClickListener(R.id.ll_check);
+                .setText(R.id.tv_time,showDay ? day : "").addOnClickListener(R.id.ll_check);
 
         LinearLayout ll_item=helper.getView(R.id.ll);
         LinearLayout checkBox=helper.getView(R.id.ll_check);
@@ -63,9 +87,9 @@
             //编辑状态
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // ll's width and height are MATCH_PARENT and WRAP_CONTENT, not sizes, so the margins
-            // are held at 0 and 10dp instead of going negative.
+            // are held at 0 and topGap instead of going negative.
             layoutParams.leftMargin = Math.max(0, ll_item.getLayoutParams().width - CBarrageUtil.dip2px(mContext,50.0F));
-            layoutParams.topMargin = Math.max(0, ll_item.getLayoutParams().height)+CBarrageUtil.dip2px(mContext,10.0F);
+            layoutParams.topMargin = Math.max(0, ll_item.getLayoutParams().height)+topGap;
             // New params are set on every bind, so a recycled row does not keep margins from the
             // mode it was last bound in.
             ll_item.setLayoutParams(layoutParams);
@@ -73,11 +97,11 @@
         }else{
             //非编辑状态
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Normal mode holds the side margins at 0 and the top at 10dp, as in edit mode, and
+            // Normal mode holds the side margins at 0 and the top at topGap, as in edit mode, and
             // hides the check box with GONE.
             layoutParams.leftMargin = Math.max(0, ll_item.getLayoutParams().width);
             layoutParams.rightMargin = Math.max(0, ll_item.getLayoutParams().width);
-            layoutParams.topMargin = Math.max(0, ll_item.getLayoutParams().height)+CBarrageUtil.dip2px(mContext,10.0F);
+            layoutParams.topMargin = Math.max(0, ll_item.getLayoutParams().height)+topGap;
             ll_item.setLayoutParams(layoutParams);
             // GONE rather than INVISIBLE, so the box takes no room in normal mode.
             checkBox.setVisibility(View.GONE);
@@ -93,6 +117,29 @@
 
     }
     /**
+     * Turns grouping by download day on or off and rebinds the rows when the value changes. A row
+     * looks at the one above it only while it is bound, so after an insert or a removal the row
+     * just below has to be rebound too.
+     */
+    public void setGroupByDay(boolean groupByDay){
+        if (this.groupByDay != groupByDay){
+            this.groupByDay = groupByDay;
+            notifyDataSetChanged();
+        }
+    }
+    /**
+     * Whether the row at this data position has another day than the row directly above it. The top
+     * row always counts as the first of its day. Rows without a time share the day "".
+     */
+    private boolean isFirstOfDay(int position, String day){
+        if (position <= 0){
+            return true;
+        }
+        // getData() is what the base adapter binds; the list field may be an older list.
+        RowListBean.RowsDTO above = getData().get(position - 1);
+        return !day.equals(getTimeMinuteDay(above.downloadTime));
+    }
+    /**
      * Same parsing as the other adapters, but the output pattern yyyy-MM-dd keeps the day. Null or
      * empty input gives "", and text in another shape makes LocalDateTime.parse throw.
      */
